Deep links that carry a negative sport, competition or match id are treated as good links. Only a competition id of -1 is refused; a match id of -1 or a competition id of -7 still opens a screen for something that probably cannot exist, and the link is reported as taken. Negative ids should count as no id at all. Competition, match, all-offer and sport-path links should then report that they were not taken, a plain sports link should open the sports section, and My Bets should open without a match. Zero and positive ids must behave as now.

The deep link code already accepts that an id can be numeric and still be useless. dispatchDeepLinkToCompetition refuses both null and -1, and its comment says that such ids make the link report false. That rule exists only for competitions and only for that single value. dispatchDeepLinkToSportDetails and dispatchDeepLinkToMatchDetails check for null alone, so any number that parses goes straight to the screen.

The cause is that toIntOrNull and toLongOrNull answer a narrower question than the one the routes need answered. They say whether the text is a number, and "-1" is a number. A link built from an unset id, for which -1 is a common default, therefore passes the null check. The user probably ends up on an empty or failing details screen, and the caller is told that the link was taken, so it has no reason to fall back to anything else.

Take a match link whose last segment is -1. Today toLongOrNull gives -1L, the check matchId != null holds, goToMatchDetails is called with -1 and the result is true. With the new rule the id becomes null, goToMatchDetails is not called and the result is false. A competition link ending in -7 shows the gap in the existing guard: -7 is neither null nor -1, so today goToCompetition is called with -7 and the link reports true. Afterwards it reports false, exactly as -1 already does.

I want one definition of a usable id, so I add a small private extension, validIdOrNull, for Int? and for Long?. It returns the id when it is zero or greater and null otherwise. Two overloads are needed because sport and competition ids are Int while match ids are Long. Returning a nullable id fits the surrounding code better than a Boolean check would, since every route here already treats null as the missing case, and the elvis return then leaves a non-null value to pass on.

The alternative that the code itself suggests is to copy the != -1 comparison into the sport and match functions. That would be shorter, but it would keep treating one negative number as special while -7 goes through. I also considered rejecting zero. Nothing in these lines says that zero is invalid, and it opens a screen today, so refusing it could break a link that works. Only negative values change meaning.

The guard belongs in the dispatch functions and not only where the host branches parse the last segment, because dispatchDeepLinkToSportDetails and dispatchDeepLinkToMatchDetails accept nullable ids from any route that calls them. Ids found by DeepLinkPathParser probably arrive there too, and I would not rely on the parser to reject a minus sign without checking it. Inside the dispatch functions the rule holds whichever way the id was found.

The sports branch needs the rule earlier as well. It parses id once and then chooses between all-offer, sport details and the sports section. If only dispatchDeepLinkToSportDetails refused the id, a sports link ending in -1 would return false, while one ending in a word opens the sports section. Turning the negative id into null at the parse makes both links behave alike: goToSportsSection is called and the branch falls through. For a link with the all-offer key, the comment there already says that a null id returns false, so dispatchDeepLinkToAllOffer needs no change of its own.

My Bets is the other place where a match id enters, through a query parameter. A missing or unparsable value already becomes null and the screen still opens with the chosen type, so a negative value should join that group. With a match id of -5 and type=ongoing, goToMyBets gets matchId = -5 today; it will get MatchState.Ongoing with a null matchId. The type is read separately and is unaffected.

Callers will notice that some links which used to report true now report false. PopularBetsFragment calls dispatchDeepLink with a deeplink and a source name, so a bad match id arriving there will leave the user on the current screen instead of opening a details page. That is already the outcome for a competition id of -1. Several comments also describe the old conditions: those on goToSportsSection, goToSportDetails and goToCompetition, the ones in the sports and competition branches, and the ones beside the guards. They have to state the new rule, or they would mislead the next reader.

A test should use a subclass that records the abstract calls. It should pin that -1 and -7 make competition and match links return false with no destination called, that a sports link ending in -1 calls goToSportsSection and returns true, and that the same id with the all-offer key returns false. It should also check that a negative My Bets match id arrives as null with the type kept. Cases for 0 and 42 on each route guard the boundary, because those ids must still be passed on unchanged.

@@ -103,19 +103,19 @@
     abstract fun goToSportsHome(activity: Activity?)
 
     /**
-     * Reached from a sports deep link whose last path segment is not a number and which does not
-     * match the all-offer key.
+     * Reached from a sports deep link whose last path segment is not a number, or is a negative
+     * one, and which does not match the all-offer key.
      */
     abstract fun goToSportsSection(activity: Activity?)
 
     /**
-     * Reached from sports deep links with a numeric last segment and from sport paths found by
-     * DeepLinkPathParser; the path case passes no source.
+     * Reached from sports deep links whose last segment is a non-negative number and from sport
+     * paths found by DeepLinkPathParser; the path case passes no source.
      */
     abstract fun goToSportDetails(activity: Activity?, sportId: Int, source: String? = null, pinnedCompetition: PinnedCompetition? = null)
 
     /**
-     * Deep links reach it only with an id that is neither null nor -1.
+     * Deep links reach it only with an id that is neither null nor negative.
      */
     abstract fun goToCompetition(activity: Activity?, competitionId: Int, source: String? = null, deeplink: String? = null)
 
@@ -589,9 +589,9 @@
             }
             host == activity.getString(R.string.deeplink_host_sports) ||
                     uri.matches(activity.getString(R.string.deeplink_host_sports)) -> {
-                // The last path segment as an Int: a path ending in 42 gives 42, and a non-numeric
-                // or absent segment gives null.
-                val id = uri.pathSegments.lastOrNull()?.toIntOrNull()
+                // The last path segment as an Int: a path ending in 42 gives 42, and a negative,
+                // non-numeric or absent segment gives null.
+                val id = uri.pathSegments.lastOrNull()?.toIntOrNull().validIdOrNull()
                 // All-offer is checked before the plain id, so links with that key go there; with
                 // a null id this returns false.
                 if (uri.matches(activity.getString(R.string.deeplink_host_all_offer))) {
@@ -600,7 +600,7 @@
                 if (id != null) {
                     return dispatchDeepLinkToSportDetails(activity, id, source)
                 }
-                // With no numeric id the sports section opens and the branch reports true.
+                // With no valid id the sports section opens and the branch reports true.
                 goToSportsSection(activity)
             }
             host == activity.getString(R.string.deeplink_host_all_bets) ||
@@ -640,7 +640,8 @@
                 return dispatchDeepLinkToForgotPasswordConfirm(activity, uri)
             }
             host == activity.getString(R.string.deeplink_host_competition) -> {
-                // The last segment is read as an Int; null or -1 makes the link report false.
+                // The last segment is read as an Int; null or a negative id makes the link report
+                // false.
                 return dispatchDeepLinkToCompetition(activity, uri.lastPathSegment?.toIntOrNull(), source, extra)
             }
             host == activity.getString(R.string.deeplink_host_event) ||
@@ -735,15 +736,12 @@
     }
 
     /**
-     * True only when sportId is non-null and goToSportDetails was called.
+     * True only when sportId is neither null nor negative and goToSportDetails was called.
      */
     private fun dispatchDeepLinkToSportDetails(activity: Activity, sportId: Int?, source: String? = null): Boolean {
-        var result = false
-        if (sportId != null) {
-            goToSportDetails(activity, sportId, source)
-            result = true
-        }
-        return result
+        val validId = sportId.validIdOrNull() ?: return false
+        goToSportDetails(activity, validId, source)
+        return true
     }
 
     /**
@@ -808,13 +806,10 @@
         source: String?,
         extra: String?,
     ): Boolean {
-        var result = false
-        // -1 is rejected along with null, so such ids make the link report false.
-        if (competitionId != null && competitionId != -1) {
-            goToCompetition(activity, competitionId, source, extra)
-            result = true
-        }
-        return result
+        // Negative ids are rejected along with null, so such ids make the link report false.
+        val validId = competitionId.validIdOrNull() ?: return false
+        goToCompetition(activity, validId, source, extra)
+        return true
     }
 
     private fun dispatchDeepLinkToMatchDetails(
@@ -823,13 +818,22 @@
         source: String? = null,
         extra: String? = null,
     ): Boolean {
-        var result = false
-        if (matchId != null) {
-            goToMatchDetails(activity, matchId, source, extra)
-            result = true
-        }
-        return result
-    }
+        // Same rule as for competitions.
+        val validId = matchId.validIdOrNull() ?: return false
+        goToMatchDetails(activity, validId, source, extra)
+        return true
+    }
+
+    /**
+     * A negative id in a deep link names nothing, so it is treated like a missing one. Zero is
+     * kept.
+     */
+    private fun Int?.validIdOrNull(): Int? = this?.takeIf { it >= 0 }
+
+    /**
+     * Same rule for match ids, which are Longs.
+     */
+    private fun Long?.validIdOrNull(): Long? = this?.takeIf { it >= 0 }
 
     private fun dispatchDeepLinkToFaq(activity: Activity, uri: Uri): Boolean =
         startDeepLinkActivity(activity, PublicWebPageActivity.newIntentForUrl(activity, uri.toString()))
@@ -853,8 +857,11 @@
         )
 
     private fun dispatchDeepLinkToMyBets(activity: Activity, uri: Uri) {
-        // The match id query value is read as a Long; an unparsable or missing value gives null.
-        val id = uri.getQueryParameter(activity.getString(R.string.deeplink_param_match_id))?.toLongOrNull()
+        // The match id query value is read as a Long; a negative, unparsable or missing value
+        // gives null, and My Bets then opens without a match.
+        val id = uri.getQueryParameter(activity.getString(R.string.deeplink_param_match_id))
+            ?.toLongOrNull()
+            .validIdOrNull()
         // The type value is matched against MatchState names ignoring case, so type=ongoing finds
         // MatchState.Ongoing. An unknown or missing type becomes null and then Ongoing below.
         val type = uri.getQueryParameter(activity.getString(R.string.deeplink_param_type))?.let { type ->
